The progress panel can only be half driven by a background task. Through property change events a worker can set the percentage, but not switch the bar between indeterminate and determinate, and not show what it is doing right now. Through getAbort the activity text a caller passes is thrown away. The indeterminate state and the activity text are also changed directly on the calling thread, and a newly shown message does not trigger a new layout.

Wanted: from any thread, a task can report its full state: percentage, indeterminate state and current activity. It can do so by getAbort or by property change events named "ESO_Progress_PCE.SetIndeterminate" (Boolean) and "ESO_Progress_PCE.SetJustDoing" (String, null clears). The display updates safely and at once.

Today the panel has three pieces of display state: the bar value, the indeterminate flag, and the optional message row, which holds an intro label and an activity label. There are two ways to feed it, a PropertyChangeListener and the EAO_Abort implementation. Each of them reaches only part of that state. propertyChange reacts to the single name "ESO_Progress_PCE.SetBarState" and forwards an Integer to setNBarValue. getAbort takes a percentage and a strJustDoing text, and it uses only the percentage. The text parameter is never read.

This is a real gap for the wait dialog. That dialog calls getAbort with its own message text, and the text disappears here. A worker that wires itself to the panel through a PropertyChangeSupport has the same problem. It can move the bar, but it cannot turn off the indeterminate animation when it learns how much work there is, and it cannot name the step it is on. The bar starts out indeterminate, and the comment in getJProgBar says so. For an event-driven worker, that means a value set by event is never visible unless some other code also calls setBBarIndeterminate(false).

Threading is uneven too. setNBarValue checks SwingUtilities.isEventDispatchThread and queues the update with invokeLater when it is off the event thread. setBBarIndeterminate, setStrJustDoing and setStrJustDoingIntro touch the JProgressBar and the labels directly, whatever thread calls them. setStrJustDoing goes into getELabMessage, which adds the message panel to BorderLayout.NORTH or removes it, and neither path calls revalidate. So a message that appears after the panel is already laid out may not show until something else forces a layout pass. getAbort makes its own isEventDispatchThread check and its own invokeLater around setNBarValue, which already does exactly that.

My plan is to give every setter the same thread rule and to let both input paths reach every piece of state. For the thread rule I want a single private helper, runOnEdt, that runs a Runnable at once when it is already on the event dispatch thread and queues it with invokeLater otherwise. setNBarValue, setBBarIndeterminate, setStrJustDoing and setStrJustDoingIntro then hand their work to it. I could have copied the if/else from setNBarValue into every setter, as the code suggests. That would repeat the same branch four times, and getAbort already shows the result: two nested layers of checks for one update. One helper also keeps the order of queued updates. Everything a given worker thread sends goes through invokeLater in call order, so a setBBarIndeterminate(false) followed by setNBarValue(0) from the same thread still arrives in that order.

There is a trap in getJProgBar. It calls setBBarIndeterminate(true) while it builds the bar, and that happens inside the constructor. If the constructor runs off the event thread and that call went through the new queuing, the bar would be determinate until the queued runnable ran. A quick call to getBBarIndeterminate in that window would return false where it returns true today. So I move the actual work into a private applyBarIndeterminate. It sets the blank string or the null string and then the indeterminate flag, exactly as now. getJProgBar calls it directly, and only the public setBBarIndeterminate queues it. The existing comment there stays correct: the bar starts indeterminate, and the public setter has to be called to leave that state.

setStrJustDoingIntro keeps its contract that null is rejected with a NullPointerException. The check stays on the calling thread before anything is queued, so the caller still gets the exception at once instead of it being lost on the event thread. Only the setText moves into the runnable.

For the message row, getELabMessage calls revalidate and repaint on this panel when it adds the message panel and when it removes it. It does not do this when it only changes the text of an existing label, because JLabel.setText already revalidates itself. I rely on ESO_JPanel being a JPanel subclass, which is probably so, since the file already uses setLayout, add and remove on it. getELabMessage is now reached only through the queued runnable or during initialization, and I note that in its comment so nobody calls it from a worker directly.

propertyChange learns two more names. "ESO_Progress_PCE.SetIndeterminate" takes a Boolean and calls setBBarIndeterminate. "ESO_Progress_PCE.SetJustDoing" takes a String and calls setStrJustDoing, and a null value clears the row, just as setStrJustDoing(null) does. I make the three names public constants, so workers can refer to them rather than retype the strings, and the class comment lists all three. The type checks use instanceof instead of a cast inside an empty catch. For the existing name the result is the same: an Integer sets the value, and null or any other type is ignored. An unknown name is still ignored. The method stays synchronized.

getAbort becomes simple. A percentage in 0..100 goes to setNBarValue, which does its own thread handoff, and values outside that range still leave the bar alone. A non-null strJustDoing goes to setStrJustDoing, whatever the percentage is. A null text leaves the current message untouched instead of clearing it. A caller that has no text for a particular tick should not wipe what an earlier call or an event showed. The return value stays false, and setAbort stays a no-op, because actually requesting an abort is a separate feature. The thisBar field is now used by the new runnables, so I reword its comment, which currently says it serves the Runnable in getAbort.

Two examples from a worker thread. With getAbort(ctx, 40L, "Lese Datei"), the current code queues the bar value 40 and drops the text. The new code queues the value 40 and then the text. On the event thread the message panel is created with the intro label and "Lese Datei", added to NORTH, and the layout is revalidated and repainted. With getAbort(ctx, 150L, "Schreibe"), the current code does nothing at all. The new code leaves the bar as it is and shows "Schreibe". A PropertyChangeEvent named "ESO_Progress_PCE.SetIndeterminate" with Boolean.FALSE is ignored today. With the new code it sets the string back to null, so the percentage text is painted, and it stops the indeterminate animation.

There is a visible difference for the wait dialog. Because it passes its message text into getAbort, that text now also appears in the panel's own message row above the bar. That is the behaviour the task asks for. Callers that already run on the event dispatch thread, such as the import/export panel setting indeterminate and value during its own setup, see the same immediate effect as before, because runOnEdt runs the work right away there.

One consequence of queuing off the event thread: right after setStrJustDoing or setBBarIndeterminate from a worker, getStrJustDoing or getBBarIndeterminate may still return the old value until the event thread has caught up. setNBarValue already behaved like this for the bar value, and its comment says the value shows up later. I state the rule once in the class comment instead of in each getter.

A test should pin down several things. A freshly constructed panel reports getBBarIndeterminate() true even when it is built off the event thread. getAbort with text and a valid percentage, followed by draining the event queue, yields both the value and getStrJustDoing() equal to the text. getAbort with a null text leaves an earlier message in place. A SetJustDoing event with a null value clears the message. A SetBarState event with a non-Integer value changes nothing. setStrJustDoingIntro(null) throws at once on the calling thread.

@@ -15,13 +15,20 @@
  * <DL>
  *   <DD>- Verwendung von PropertyChangeEvents:<BR>
  *   Als PCE.Name muß "ESO_Progress_PCE.SetBarState" eingetragen werden.<BR>
- *   Als PCE.Value  ist dann ein Integer-Objekt mit dem Fortschritts-Prozentwert zu übergeben.
+ *   Als PCE.Value  ist dann ein Integer-Objekt mit dem Fortschritts-Prozentwert zu übergeben.<BR>
+ *   Mit PCE.Name "ESO_Progress_PCE.SetIndeterminate" und einem Boolean-Objekt als PCE.Value
+ *   wird der Status "Ablauf wird nicht angezeigt" gesetzt.<BR>
+ *   Mit PCE.Name "ESO_Progress_PCE.SetJustDoing" und einem String-Objekt als PCE.Value
+ *   wird die gerade laufende Aktivität angezeigt, null löscht die Anzeige.
  * </DL>
  * <DL>
  *   <DD>- Verwendung der Implementierung von EAO_Abort<BR>
- *   Der gewünschte Wert muß übergeben werden.
+ *   Der gewünschte Wert muß übergeben werden, ein übergebener Text (nicht null) wird als
+ *   laufende Aktivität angezeigt.
  * </DL>
  * Die übergebenen Werte werden, soweit möglich, auf die neue Bildschirm-Anzeige (Fortschritts-Balken) gesetzt.<BR>
+ * Alle Setter dürfen aus beliebigen Threads aufgerufen werden; außerhalb des
+ * Event-Dispatch-Threads wird die Anzeige dort nachträglich aktualisiert.<BR>
  * Als Zusatz gibts noch ein paar Labels.
  */
 
@@ -30,9 +37,24 @@
     implements PropertyChangeListener,
     EAO_Abort {
   /**
-   * Referenced from the Runnable in getAbort.
+   * Referenced from the Runnables that hand display updates to the event dispatch thread.
    */
   private final ESO_Pnl_ProgressBar thisBar = this;
+
+  /**
+   * PCE-Name für den Fortschritts-Prozentwert (Wert: Integer).
+   */
+  public static final String PCE_SET_BAR_STATE = "ESO_Progress_PCE.SetBarState";
+
+  /**
+   * PCE-Name für den Status "Ablauf wird nicht angezeigt" (Wert: Boolean).
+   */
+  public static final String PCE_SET_INDETERMINATE = "ESO_Progress_PCE.SetIndeterminate";
+
+  /**
+   * PCE-Name für die gerade laufende Aktivität (Wert: String, null löscht die Anzeige).
+   */
+  public static final String PCE_SET_JUST_DOING = "ESO_Progress_PCE.SetJustDoing";
 
 
   private JProgressBar jProgBar = null;
@@ -52,16 +74,25 @@
    * Implementiert PropertyChangeListener.
    * @param e PropertyChangeEvent
    * Name: "ESO_Progress_PCE.SetBarState", Wert (muss Integer sein): Int. Prozentwert
+   * Name: "ESO_Progress_PCE.SetIndeterminate", Wert (muss Boolean sein): Ablauf nicht anzeigbar
+   * Name: "ESO_Progress_PCE.SetJustDoing", Wert (String oder null): laufende Aktivität
    */
   public synchronized void propertyChange(PropertyChangeEvent e) {
-    // Only this property name is handled. A null or non-Integer value throws inside the try and is
-    // silently ignored.
-    if ("ESO_Progress_PCE.SetBarState".equals(
-        e.getPropertyName())) {
-      try {
-        Integer nNewEnd = (Integer) e.getNewValue();
-        setNBarValue(nNewEnd.intValue());
-      } catch (Exception e2) {
+    // Only these property names are handled. A value of the wrong type is silently ignored, as is
+    // a null value, except for the activity text, where null clears the display.
+    String strName = e.getPropertyName();
+    Object objValue = e.getNewValue();
+    if (PCE_SET_BAR_STATE.equals(strName)) {
+      if (objValue instanceof Integer) {
+        setNBarValue(((Integer) objValue).intValue());
+      }
+    } else if (PCE_SET_INDETERMINATE.equals(strName)) {
+      if (objValue instanceof Boolean) {
+        setBBarIndeterminate(((Boolean) objValue).booleanValue());
+      }
+    } else if (PCE_SET_JUST_DOING.equals(strName)) {
+      if ( (objValue == null) || (objValue instanceof String)) {
+        setStrJustDoing( (String) objValue);
       }
     }
   }
@@ -78,9 +109,23 @@
   /**
    * Logt, ob Ablauf angezeigt wird.<BR>
    * bNewOpenEnd = true bedeutet, dass der Fortschritt nicht korrekt angezeigt werden kann.
+   * Außerhalb des Event-Dispatch-Threads wird die Anzeige dort nachträglich gesetzt.
    * @param bNewOpenEnd boolean
    */
   public void setBBarIndeterminate(boolean bNewOpenEnd) {
+    final boolean bNewOpenEndFin = bNewOpenEnd;
+    runOnEdt(new Runnable() {
+      public void run() {
+        thisBar.applyBarIndeterminate(bNewOpenEndFin);
+      }
+    });
+  }
+
+  /**
+   * Sets the indeterminate state directly. Only to be called on the event dispatch thread or
+   * while the bar is being created.
+   */
+  private void applyBarIndeterminate(boolean bNewOpenEnd) {
     if (bNewOpenEnd) {
       // With string painting on, a blank string hides the percentage while indeterminate. null
       // restores the default percentage text.
@@ -104,10 +149,16 @@
 
   /**
    * Setzt die eigentliche Aktivität, die gerade in Arbeit ist.
+   * Außerhalb des Event-Dispatch-Threads wird die Anzeige dort nachträglich gesetzt.
    * @param strNew String Null löscht die Anzeige
    */
   public void setStrJustDoing(String strNew) {
-    this.getELabMessage(strNew);
+    final String strNewFin = strNew;
+    runOnEdt(new Runnable() {
+      public void run() {
+        thisBar.getELabMessage(strNewFin);
+      }
+    });
   }
 
   /**
@@ -126,7 +177,12 @@
     if (strNew == null) {
       throw new NullPointerException();
     }
-    getELabIntro().setText(strNew);
+    final String strNewFin = strNew;
+    runOnEdt(new Runnable() {
+      public void run() {
+        thisBar.getELabIntro().setText(strNewFin);
+      }
+    });
   }
 
   /**
@@ -136,15 +192,23 @@
   public void setNBarValue(int nEnd) {
     // Swing components are touched only on the event dispatch thread. Calls from other threads are
     // queued, so the value shows up later. Values outside 0..100 are clamped by the bar's model.
+    final int nEndFin = nEnd;
+    runOnEdt(new Runnable() {
+      public void run() {
+        jProgBar.setValue(nEndFin);
+      }
+    });
+  }
+
+  /**
+   * Runs the update at once when already on the event dispatch thread, otherwise queues it there.
+   * Updates queued from one thread keep their order.
+   */
+  private void runOnEdt(Runnable rUpdate) {
     if (SwingUtilities.isEventDispatchThread()) {
-      jProgBar.setValue(nEnd);
+      rUpdate.run();
     } else {
-      final int nEndFin = nEnd;
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          jProgBar.setValue(nEndFin);
-        }
-      });
+      SwingUtilities.invokeLater(rUpdate);
     }
   }
 
@@ -159,7 +223,8 @@
       jProgBar.setStringPainted(true);
       // The bar starts indeterminate. Setting a value does not change that;
       // setBBarIndeterminate(false) must be called for the value to show.
-      setBBarIndeterminate(true);
+      // Applied directly, so the bar is indeterminate right after construction on any thread.
+      applyBarIndeterminate(true);
     }
     return jProgBar;
   }
@@ -169,30 +234,21 @@
    * Implementiert EAO_Abort.
    * @param objKtxt Prozess ID
    * @param lProzentDone Fortschritt in Prozent, wird auf den Fortschritsbalken umgesetzt
-   * @param strJustDoing String
+   * @param strJustDoing laufende Aktivität, wird angezeigt; null lässt die Anzeige unverändert
    * @return immer false
    */
   public boolean getAbort(Object objKtxt, long lProzentDone, String strJustDoing) {
 
-    int nBarEnd;
-    final int nBarEnd_Final;
-
-    // Values outside 0..100 are ignored. The method always returns false, so it never requests an
-    // abort.
+    // Percentages outside 0..100 leave the bar unchanged. The text is shown regardless of the
+    // percentage; null keeps the current text. setNBarValue and setStrJustDoing hand the work to
+    // the event dispatch thread themselves. The method always returns false, so it never requests
+    // an abort.
     if ( (0L <= lProzentDone) &&
         (100L >= lProzentDone)) {
-      nBarEnd = (int) lProzentDone;
-
-      if (SwingUtilities.isEventDispatchThread()) {
-        setNBarValue(nBarEnd);
-      } else {
-        nBarEnd_Final = nBarEnd;
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            thisBar.setNBarValue(nBarEnd_Final);
-          }
-        });
-      }
+      setNBarValue( (int) lProzentDone);
+    }
+    if (strJustDoing != null) {
+      setStrJustDoing(strJustDoing);
     }
 
     return false;
@@ -249,12 +305,16 @@
   /**
    * With null text, the panel is removed and both label and panel are discarded. The remove must
    * come before ePnlMessage is nulled, so it acts on the instance actually added. Existing text is
-   * updated in place. Returns a label only when it is newly created.
+   * updated in place. Returns a label only when it is newly created. Adding or removing the panel
+   * revalidates and repaints this panel so the new layout shows at once. Only to be called on the
+   * event dispatch thread or during initialization.
    */
   private ESO_JLabel getELabMessage(String strNewText) {
     if (strNewText == null) {
       if (eLabMessage != null) {
         this.remove(getEPnlMessage());
+        this.revalidate();
+        this.repaint();
       }
       eLabMessage = null;
       ePnlMessage = null;
@@ -265,6 +325,8 @@
     } else {
       eLabMessage = new ESO_JLabel(strNewText);
       this.add(getEPnlMessage(), BorderLayout.NORTH);
+      this.revalidate();
+      this.repaint();
     }
     return eLabMessage;
   }
